Every time the host activity comes to the foreground, the Firebase messaging plugin's onStart queues a fresh registration-token fetch and attaches a brand-new completion callback. This happens even when the fetch from the previous start is still running. Fast background/foreground switching therefore piles up duplicate fetches that all end up writing the same value. The command dispatcher also compares each incoming command against every name in turn. onStart should start at most one token fetch at a time, with the same token, logging and getToken results as today, and command dispatch should be cheaper.

The plugin has two paths that run far more often than the rest of the class. onStart runs on every activity start. callCommand runs for every command the host sends to this plugin. Today onStart always does the same work. It gets the FirebaseMessaging instance, creates a new TaskCompletionSource and hands a new TokenFetch to messaging.f.execute. It then allocates a fresh anonymous OnCompleteListener and attaches it to the task. Nothing records that a fetch is already on its way.

So if the activity is started, stopped and started again before the first fetch finishes, a second TokenFetch is queued behind the first. When both complete, their listeners each assign the same token to fcm_token and each log "Got fcm_token". Take two onStart calls a few hundred milliseconds apart while the network is slow. Under the present lines that means two fetches, two listener objects, two writes to fcm_token and two debug log lines. Under the new lines the second onStart sees a pending fetch and returns at once. There is one fetch, one write, and one log line per fetch that actually ran. The first fetch's result is exactly what the second would have produced, so nothing a caller can observe is lost.

The fix I want is a pending flag, not a "fetch only once" rule. The class keeps refetching on later starts on purpose. Its own comment says that on failure fcm_token keeps "the last token fetched", which only makes sense if later fetches can replace it. Skipping onStart fetches forever after the first success would stop picking up a rotated token. That would be a change in behaviour, not a speed-up.

The flag is an AtomicBoolean claimed with compareAndSet(false, true) at the top of onStart. onStart and the default-executor completion callback both probably run on the main thread, so a plain boolean would likely do. The atomic costs almost nothing, though, and it stays correct if the host ever calls onStart from another thread.

The flag has to be cleared on every outcome, or the plugin would never fetch again. The listener clears it as its first statement, before the isSuccessful check, so both the success path and the failure path release it. The failure path still logs "Fetching FCM token failed!" with the task's exception and leaves fcm_token alone. The success path still assigns task.getResult() and logs it.

A second way to get stuck is an exception before anything is queued. FirebaseMessaging.getInstance can probably throw when Firebase is not set up, and execute can throw if the executor rejects the runnable. In that case no task exists, so no listener will ever run. For that reason the whole fetch sits in a try block, and any RuntimeException clears the flag and is rethrown. The host sees the same exception it sees today, and the next onStart can try again.

There is one case I cannot close from this class: a TokenFetch that never completes its TaskCompletionSource. It probably always sets either a result or an exception, which is what the old listener relied on as well. If it ever did not, the flag would stay set and later onStart calls would not fetch. The old code would also never have received a token from that fetch, so the visible outcome is the same. I still note it as a property of TokenFetch that needs to be confirmed.

The listener itself no longer needs to be created on every start. It reads only the plugin's own fields (tokenFetchPending, SDK_KEY, fcm_token) and nothing from the particular onStart call. So it becomes one final field, built when the plugin is built, and each new task just gets addOnCompleteListener(tokenListener). Registering the same listener object with successive tasks is fine, because each task only holds a reference to it. SDK_KEY is read inside onComplete, long after construction, so the order of field initialisers does not matter. The existing comments about failure handling and about getToken seeing the written value move with the body, so they stay true.

For callCommand, the if/else chain calls cmd.equals up to three times. An unknown command such as "ping" pays for all three comparisons before falling out. A switch on the string goes through the cached hashCode, jumps by hash, and runs at most one equals, only when the hash matches a case. "getToken" costs one hash dispatch plus one equals, as before. "ping" most likely costs a hash dispatch and no equals at all. The gain is small per call but it applies to every command. It also keeps the dispatcher flat if more commands are added later.

The semantics must stay the same. The exact spellings, including usubscribeFromTopic, remain the case labels. The topic branches still call args.getString("topic"), so a missing or non-string topic still throws JSONException and the method still returns false. Each topic case gets its own braces because both declare topicName. An unknown command hits the default case, leaves res untouched and still returns true. A null cmd throws NullPointerException from the switch, just as cmd.equals did, so that path is unchanged too.

Some comments need mending. The header says onStart fetches the token asynchronously and caches it, and that stays true, but it should now also say that no new fetch starts while one is pending. The old "fall through every branch" remark is rewritten to describe the default case. The comment saying TokenFetch receives the completion source whose task is observed below still holds, since the listener is still attached to that task a few lines later. The [START]/[END] markers stay where they are.

Tests should pin the following behaviour with a fake executor that holds runnables instead of running them. Two onStart calls in a row queue exactly one TokenFetch. Completing that task successfully sets fcm_token and clears the flag, so a third onStart queues a new fetch. Completing it with an exception leaves fcm_token at "undefined" and also clears the flag. An executor that throws on execute propagates the exception and leaves the plugin able to fetch on the next onStart. For callCommand, getToken before any fetch must still put "undefined" into res. subscribeToTopic without a topic must return false. An unrecognised command must return true with res empty.

Nothing here touches the stored token format, the command names, the JSON keys in res, the init logging or any setting Firebase depends on. The only difference a caller can notice is fewer token fetches and fewer matching debug lines during quick restarts.

@@ -1,7 +1,8 @@
 /*
  * Plugin that exposes Firebase Cloud Messaging to the host through string commands. onStart
  * fetches the registration token asynchronously and caches it in a field, which the getToken
- * command then returns. Topic commands hand subscription work to the messaging instance. init only
+ * command then returns; while an earlier fetch is still pending, onStart starts no new one.
+ * Topic commands hand subscription work to the messaging instance. init only
  * logs the launch intent's extras as JSON, and the other lifecycle hooks do nothing.
  */
 package org.galdetia.lib;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ralnevo.lib.core.ralnevo_plugin;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Firebase messaging plugin
@@ -33,6 +36,35 @@
      * before that returns "undefined".
      */
     private String fcm_token = "undefined";
+    /**
+     * Set while a token fetch started by onStart has not completed yet, so that repeated onStart
+     * calls do not queue further fetches on the messaging executor.
+     */
+    private final AtomicBoolean tokenFetchPending = new AtomicBoolean(false);
+    /**
+     * Single completion listener shared by every token fetch. It clears tokenFetchPending and
+     * stores the token on success.
+     */
+    private final OnCompleteListener<String> tokenListener = new OnCompleteListener<String>() {
+        @Override
+        public void onComplete(@NonNull Task<String> task) {
+            // Cleared first so that both outcomes allow the next onStart to fetch again.
+            tokenFetchPending.set(false);
+
+            // On failure fcm_token is left unchanged, so it keeps "undefined" or the last
+            // token fetched.
+            if (!task.isSuccessful()) {
+                Log.w(SDK_KEY, "Fetching FCM token failed!", task.getException());
+                return;
+            }
+
+            // Get new FCM registration token
+            fcm_token = task.getResult();
+            // The callback writes the plugin's field, so a later getToken call returns this
+            // value.
+            Log.d(SDK_KEY, "Got fcm_token: " + fcm_token);
+        }
+    };
 
     @Override
     public boolean callCommand(String cmd, JSONObject args, JSONObject res)
@@ -40,26 +72,33 @@
         try
         {
 
-            // Unknown commands fall through every branch and still return true with res left
-            // unchanged.
-            if(cmd.equals("getToken"))
+            // Unknown commands match no case and still return true with res left unchanged.
+            // The switch dispatches on the command's hash instead of comparing it against every
+            // name in turn.
+            switch (cmd)
             {
-                res.put("token", fcm_token);
-            }
-            else if(cmd.equals("subscribeToTopic"))
-            {
-                // A missing or non-string "topic" throws JSONException, which makes the command
-                // return false.
-                String topicName  = args.getString("topic");
-                // [START subscribe_topics]
-                FirebaseMessaging.getInstance().i.onSuccessTask(new TopicSubscription(topicName, 1));
-                // [END subscribe_topics]
-            }
-            else if(cmd.equals("usubscribeFromTopic"))
-            {
-                // The command is matched only by the exact spelling usubscribeFromTopic.
-                String topicName  = args.getString("topic");
-                FirebaseMessaging.getInstance().i.onSuccessTask(new TopicSubscription(topicName, 2));
+                case "getToken":
+                    res.put("token", fcm_token);
+                    break;
+                case "subscribeToTopic":
+                {
+                    // A missing or non-string "topic" throws JSONException, which makes the
+                    // command return false.
+                    String topicName  = args.getString("topic");
+                    // [START subscribe_topics]
+                    FirebaseMessaging.getInstance().i.onSuccessTask(new TopicSubscription(topicName, 1));
+                    // [END subscribe_topics]
+                    break;
+                }
+                case "usubscribeFromTopic":
+                {
+                    // The command is matched only by the exact spelling usubscribeFromTopic.
+                    String topicName  = args.getString("topic");
+                    FirebaseMessaging.getInstance().i.onSuccessTask(new TopicSubscription(topicName, 2));
+                    break;
+                }
+                default:
+                    break;
             }
 
             return true;
@@ -123,29 +162,24 @@
     @Override
     public void onStart() {
         // [START retrieve_current_token]
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        // TokenFetch runs on the messaging instance's executor and receives the completion source
-        // whose task is observed below.
-        messaging.f.execute(new TokenFetch(1, messaging, taskCompletionSource));
-        Task<String> token = taskCompletionSource.getTask();
-        token.addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(@NonNull Task<String> task) {
-                // On failure fcm_token is left unchanged, so it keeps "undefined" or the last
-                // token fetched.
-                if (!task.isSuccessful()) {
-                    Log.w(SDK_KEY, "Fetching FCM token failed!", task.getException());
-                    return;
-                }
-
-                // Get new FCM registration token
-                fcm_token = task.getResult();
-                // The callback writes the plugin's field, so a later getToken call returns this
-                // value.
-                Log.d(SDK_KEY, "Got fcm_token: " + fcm_token);
-            }
-        });
+        // A fetch from an earlier onStart is still running and its result will land in
+        // fcm_token, so starting another one would only repeat the same work.
+        if (!tokenFetchPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+            // TokenFetch runs on the messaging instance's executor and receives the completion
+            // source whose task is observed below.
+            messaging.f.execute(new TokenFetch(1, messaging, taskCompletionSource));
+            Task<String> token = taskCompletionSource.getTask();
+            token.addOnCompleteListener(tokenListener);
+        } catch (RuntimeException e) {
+            // No listener will run for a fetch that never started, so release the flag here.
+            tokenFetchPending.set(false);
+            throw e;
+        }
         // [END retrieve_current_token]
     }
 
